ActionType compares two action kinds without regard to case, yet turning text into an action kind demands an exact match. Text that differs from a known action only in capitals, such as "Update", silently becomes UNKNOWN, and the caller cannot tell it from real nonsense. Let callers of textToActionType pass true as a second argument to have case ignored, and false to keep the exact match. The existing one-argument call must give the same results as today, null must still give UNKNOWN in both forms, and every known action must be reachable whichever way the lookup is made.

The class has two ideas of when a text names an action. compareTo goes through equalsIgnoreCase, so capitals do not matter there. textToActionType tests its argument with equals against each constant except UNKNOWN in turn, so capitals decide everything. The comment on compareTo already admits the gap: it says that textToActionType("Update") returns UNKNOWN. Text that would count as the same action in a comparison is lost at the moment it is turned into an action.

What makes this awkward is that the loss is quiet. The final else assigns UNKNOWN to anything that fails all the tests, so a caller that gets UNKNOWN has no hint whether the text was meaningless or merely capitalised differently. A caller cannot repair this with compareTo either, because that method takes an ActionType and not a String, and the constructor is private. The remedy belongs in the lookup.

I do not want to loosen the existing call. Some code probably relies on the exact match, perhaps without knowing it, and turning an UNKNOWN into UPDATE for that code would change what it does next. So the one-argument form keeps its signature and its results by delegating with false, and a second form takes a boolean named ignoreCase. The caller who wants leniency says so. The wizard controller hands constants such as ActionType.INSTALL straight to the setup utilities, and those uses never touch the lookup at all.

The present chain has sixteen tests, each spelling out equals and the constant's toString. Supporting two kinds of match there means either a second chain of the same length or a changed condition in all sixteen branches. Both leave a long list in which one branch can easily fall out of step with the others. I prefer to put the sixteen constants in one private array, KNOWN_TYPES, and walk it once, with the kind of match chosen in a single condition. The two forms then cannot disagree about which actions exist.

Lower-casing the argument before the old tests looks shorter but is wrong. Some of the texts contain capitals themselves, for example "queryFBRepLocations" for QUERY_FB_REP_LOC, so a lower-cased argument would never equal them. Lower-casing both sides would work only with care over the default locale, since toLowerCase without an explicit locale can treat the letter I differently in some settings. equalsIgnoreCase avoids both problems, and it is what compareTo uses, so the lenient lookup and the comparison follow the same rule.

Take "QueryFBRepLocations" as an example. Under the present lines every equals test fails, the last one because of the leading capital, and the result is UNKNOWN. With the new lookup the one-argument call, or the two-argument call with false, still gives UNKNOWN, while passing true reaches QUERY_FB_REP_LOC. The exact text "queryFBRepLocations" gives QUERY_FB_REP_LOC today and goes on doing so in every form. Likewise "Update" stays UNKNOWN by default and becomes UPDATE only when case is ignored.

The edge cases stay simple. The null check sits at the top of the form that does the work, so null gives UNKNOWN whatever the flag says. UNKNOWN is also the starting value of the result, which takes over the job of the final else, and I leave it out of the array on purpose: "unknown", in any capitals, ends there anyway. An argument with surrounding spaces still matches nothing, because ignoring case is all that is being offered.

The order of the tests could matter only if two constants matched the same text. The existing comment rests on all the texts being different, and the lenient form needs the slightly stronger fact that they differ even when case is ignored. That holds for the current constants, and I state it beside the loop so that whoever introduces a new one keeps it in mind. Because at most one constant matches, the loop needs no early exit to give the right answer.

The array has to stand after the constants in the class. Static fields are initialised in textual order, so an array placed above them, even if it used qualified names such as ActionType.UPDATE to get past the compiler, would be filled with nulls and the first lookup would fail. I put it directly after UNKNOWN and say why in its comment, along with the reminder that a new constant must be entered there too. The class comment mentions the final else and the compareTo comment speaks of textToActionType as always exact, so both need new wording.

A test should run each of the sixteen constants through the lookup: its own text must return the same instance in all forms, and its upper-cased text must return that instance with true. It should also pin that "Update" stays UNKNOWN in the one-argument form and with false, and that null and an unrelated word give UNKNOWN with either flag. The first check also catches a constant left out of the array.

@@ -3,7 +3,7 @@
  * constructor means the constants below are the only instances. textToActionType turns text into
  * one of these constants, and toString gives the text back, so the two round-trip for every
  * constant. The text "unknown" is not tested in the lookup, but it still ends in UNKNOWN through
- * the final else.
+ * the fallback result. The lookup ignores case only when the caller asks for it.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.logic.setup;
 
@@ -16,56 +16,34 @@
   }
   
   /**
-   * Compares by text while ignoring case, unlike textToActionType, which needs an exact match.
-   * UPDATE.compareTo(UPDATE) is true, while textToActionType("Update") returns UNKNOWN.
+   * Compares by text while ignoring case, as textToActionType(type, true) does. The one-argument
+   * textToActionType needs an exact match, so textToActionType("Update") returns UNKNOWN.
    */
   public boolean compareTo(ActionType otherActionType) {
   	return actionType.equalsIgnoreCase( otherActionType.toString() );
   }
   
   public static ActionType textToActionType(String type) {
+  	return textToActionType( type, false );
+  }
+  
+  /**
+   * Turns text into one of the constants. With ignoreCase true, "Update" gives UPDATE; with false,
+   * the text has to match exactly.
+   */
+  public static ActionType textToActionType(String type, boolean ignoreCase) {
 	// Null gives UNKNOWN rather than an exception, and so does any text that matches no constant.
 	if (type == null)
 		return ActionType.UNKNOWN;
   
-  	ActionType aType;
+  	ActionType aType = ActionType.UNKNOWN;
   
-  	// Each test compares against a constant's toString in turn; since all the texts differ, at
-  	// most one branch can match.
-  	if ( type.equals( ActionType.UPDATE.toString() ) ) {
-    	aType = ActionType.UPDATE;
-  	} else if ( type.equals( ActionType.REMOVE.toString() ) ) {
-    	aType = ActionType.REMOVE;
-  	} else if ( type.equals( ActionType.INSTALL.toString() ) ) {
-    	aType = ActionType.INSTALL;
-  	} else if ( type.equals( ActionType.QUERY.toString() ) ) {
-    	aType = ActionType.QUERY;
-  	} else if ( type.equals( ActionType.LIST.toString() ) ) {
-    	aType = ActionType.LIST;
-  	} else if ( type.equals( ActionType.QUERY_OPTS.toString() ) ) {
-    	aType = ActionType.QUERY_OPTS;
-  	} else if ( type.equals( ActionType.QUERY_JBB.toString() ) ) {
-    	aType = ActionType.QUERY_JBB;
-  	} else if ( type.equals( ActionType.QUERY_LVSA.toString() ) ) {
-    	aType = ActionType.QUERY_LVSA;
-  	} else if ( type.equals( ActionType.QUERY_JBBINI_EXIST.toString() ) ) {
-    	aType = ActionType.QUERY_JBBINI_EXIST;
-  	} else if ( type.equals( ActionType.QUERY_SVC_REGISTRY.toString() ) ) {
-    	aType = ActionType.QUERY_SVC_REGISTRY;
-  	} else if ( type.equals( ActionType.FILTER_CAD_SERVICES.toString() ) ) {
-    	aType = ActionType.FILTER_CAD_SERVICES;
-  	} else if ( type.equals( ActionType.QUERY_FB_POLICIES.toString() ) ) {
-    	aType = ActionType.QUERY_FB_POLICIES;
-  	} else if ( type.equals( ActionType.QUERY_FB_CLIENTS.toString() ) ) {
-    	aType = ActionType.QUERY_FB_CLIENTS;
-  	} else if ( type.equals( ActionType.QUERY_FB_VOLUMES.toString() ) ) {
-    	aType = ActionType.QUERY_FB_VOLUMES;
-  	} else if ( type.equals( ActionType.QUERY_FB_REP_NAMES.toString() ) ) {
-    	aType = ActionType.QUERY_FB_REP_NAMES;
-  	} else if ( type.equals( ActionType.QUERY_FB_REP_LOC.toString() ) ) {
-    	aType = ActionType.QUERY_FB_REP_LOC;
-  	} else {
-    	aType = ActionType.UNKNOWN;
+  	// All the texts differ, even when case is ignored, so at most one constant can match.
+  	for ( ActionType knownType : KNOWN_TYPES ) {
+    	String text = knownType.toString();
+    	if ( ignoreCase ? type.equalsIgnoreCase( text ) : type.equals( text ) ) {
+    		aType = knownType;
+    	}
   	}
   
   	return aType;
@@ -96,4 +74,12 @@
   public static final ActionType QUERY_FB_REP_LOC = new ActionType( "queryFBRepLocations" );
   public static final ActionType UNKNOWN = new ActionType( "unknown" );
   
+  // The constants textToActionType can match; a new constant must be entered here too. This has to
+  // stay below the constants, because static fields are initialised in textual order.
+  private static final ActionType[] KNOWN_TYPES = {
+  	UPDATE, REMOVE, INSTALL, QUERY, LIST, QUERY_OPTS, QUERY_JBB, QUERY_LVSA,
+  	QUERY_JBBINI_EXIST, QUERY_SVC_REGISTRY, FILTER_CAD_SERVICES, QUERY_FB_POLICIES,
+  	QUERY_FB_CLIENTS, QUERY_FB_VOLUMES, QUERY_FB_REP_NAMES, QUERY_FB_REP_LOC
+  };
+  
 }
